The bar that IRadioButton draws under its checked text assumes the text is one line in the exact middle of the view. When the text is aligned to the start, sits beside uneven padding or a button drawable, or wraps onto several lines, the bar lands beside the text, runs past the view's sides or cuts through a lower line. It should sit below the text where that text is really drawn: under the last drawn line, inset from the ends of the widest one. Centred single-line buttons should look as they do now, give or take a pixel or so of height.

The bar's geometry comes from numbers that never ask where the text is. startX is half of what remains after subtracting the measured text width from getWidth(), and startY is built the same way from getHeight() and one line's font metrics. That matches the drawn text only when it is a single line, centred both ways, with equal padding on opposite sides. A radio button easily breaks those conditions: its button drawable normally takes room on one side, and its text is normally start-aligned unless the layout sets another gravity.

Take density 1 and a 200 px wide view whose text is 88 px wide and starts at 32 px. The present lines give startX = 56 and a bar from 62 to 138, although the text occupies 32 to 120, so the bar hangs out past its right end. Using the real position, the bar runs from 38 to 114, which is the 6 px inset at both ends that the constants intend.

Wrapping is worse, because measureText receives the whole string. Suppose 160 px of text wraps into centred lines of 90 and 70 px in a view 100 px wide and 80 px high, with ascent -13, descent 3, no leading and no extra font padding. Today startX is -30, so the bar goes from -24 to 124, and startY is 32 + 16 + 4 = 52, inside the second line, which covers 40 to 56. With the laid-out lines, the widest spans 5 to 95, so the bar runs from 11 to 89. The second baseline is at 53, which puts the top of the bar at 53 + 3 + 4 = 60, clear of the text.

I could patch the arithmetic by reading gravity and padding and adding them in, but that repeats what TextView has already worked out and still says nothing about line breaks. The Layout knows each line's left, right and baseline, and getTotalPaddingLeft() and getTotalPaddingTop() give the offset from the view to that layout, including compound padding and vertical gravity. Those are also content coordinates, the ones the text itself uses, so if the view is scrolled the bar moves with its text.

For several lines I have to choose what the bar spans. Following only the last line would leave almost nothing when that line is one short word, since the inset takes 12 dp off the width. Taking the smallest left and largest right over the drawn lines keeps a sensible bar, and for one line it reduces to that line's ends. The vertical position still comes from the last line.

Drawn lines are not always all the lines. A layout can hold more lines than getMaxLines() allows when no ellipsis is applied, and a bar placed under a hidden line would fall outside the view. So the count has to be capped by getMaxLines(), which returns -1 when the maximum height is set in pixels rather than lines; only a positive limit should count. getLayout() may also return null before the text has been laid out, and skipping the bar for that pass is right, because there is no position to follow.

Centred single lines keep their horizontal position, apart from rounding. Vertically there can be a small shift: the present formula centres ascent plus descent, while TextView centres a box that may include extra font padding above and below. I measure from the real baseline plus the descent, so the 4 dp gap becomes true rather than approximate. This also drops the leading term, which is added to the negative ascent before Math.abs and so shrinks the height instead of growing it. The bar can still be clipped if the view leaves no room beneath its text, as it can today.

The constants, the paint and setChecked need no change, and TempRainRootView, which holds an IRadioButton as rbRain, uses the same type as before. Tests should pin the rectangle for start-aligned text with a left offset, for two wrapped lines with a short second one, for a limit of one line on text that wraps, and for the centred single line, where a pixel of vertical tolerance is fair. The header comment also has to stop promising centred text.

@@ -1,6 +1,7 @@
 /*
- * Radio button that, while checked and holding text, draws a short rounded bar below its centred
- * text, inset from both ends of the text. setChecked forces a redraw so the bar shows and hides
+ * Radio button that, while checked and holding text, draws a short rounded bar below its text,
+ * wherever gravity, padding and wrapping place it. The bar sits under the last drawn line and is
+ * inset from both ends of the widest one. setChecked forces a redraw so the bar shows and hides
  * with the check state.
  */
 package com.solviza.argc.weather.view;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -64,16 +66,26 @@
         TextPaint paint = getPaint();
         CharSequence text = getText();
         if (ObjectUtils.isEmpty(text)) return;
-        int textWidth = (int) paint.measureText(text.toString());
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // The text height is the descent plus the absolute value of ascent plus leading, and
-        // startY places the bar PADDING_V dp below vertically centred text.
-        int textHeight = (int) (fontMetrics.descent + Math.abs(fontMetrics.leading + fontMetrics.ascent));
-        int startY = (getHeight() - textHeight) / 2 + textHeight + SizeUtils.dp2px(PADDING_V);
-        int startX = (getWidth() - textWidth) / 2;
-        // Example at density 1 with text 88 px wide in a 200 px view: startX is 56, so the bar
-        // runs from 62 to 138 and is 2 px thick.
-        canvas.drawRoundRect(new RectF(startX + SizeUtils.dp2px(PADDING_H), startY, startX + textWidth - SizeUtils.dp2px(PADDING_H), startY + SizeUtils.dp2px(H)), SizeUtils.dp2px(RADIUS), SizeUtils.dp2px(RADIUS), mPaint);
+        Layout layout = getLayout();
+        if (layout == null) return;
+        // The bar spans the widest drawn line, so a short last line does not shrink it.
+        int lineCount = getDrawnLineCount(layout);
+        float textLeft = layout.getLineLeft(0);
+        float textRight = layout.getLineRight(0);
+        for (int i = 1; i < lineCount; i++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+        // Layout coordinates start inside the total padding, which also covers the button
+        // drawable and the vertical gravity.
+        int startX = getTotalPaddingLeft() + (int) textLeft;
+        int endX = getTotalPaddingLeft() + (int) textRight;
+        // startY places the bar PADDING_V dp below the descent of the last drawn line.
+        int textBottom = getTotalPaddingTop() + layout.getLineBaseline(lineCount - 1) + (int) paint.descent();
+        int startY = textBottom + SizeUtils.dp2px(PADDING_V);
+        // Example at density 1 with text 88 px wide that starts at 32 px: endX is 120, so the
+        // bar runs from 38 to 114 and is 2 px thick.
+        canvas.drawRoundRect(new RectF(startX + SizeUtils.dp2px(PADDING_H), startY, endX - SizeUtils.dp2px(PADDING_H), startY + SizeUtils.dp2px(H)), SizeUtils.dp2px(RADIUS), SizeUtils.dp2px(RADIUS), mPaint);
     }
 
     @Override
@@ -81,4 +93,13 @@
         super.setChecked(checked);
         invalidate();
     }
+
+    /**
+     * The layout may hold more lines than maxLines lets through; getMaxLines is -1 without a limit.
+     */
+    private int getDrawnLineCount(Layout layout) {
+        int lineCount = layout.getLineCount();
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
+    }
 }
